The settings-tab tests reach every entry by a pair of numbers, a group index and a row index. Nothing in a test says which entry a pair means, so a reader has to count rows against the label assertions. If entries are reordered, a test clicks a different row and fails with a misleading message, or a wrong row may even pass. Tests should instead name the entry by the label a user sees. A label that is missing should make the test fail with a message that names that label, while the behaviour each test checks stays the same.

Today the `tap` helper takes a group and a row. It casts the group-th child of the `R.id.setting` layout to a `ListView` and fires `performItemClick` on that list's row-th child, passing the row index as both position and id. Every test calls it with bare numbers: `tap(a, 2, 0)` for the update check, `tap(a, 2, 1)` for About, `tap(a, 2, 2)` for quit. `entriesOpenTheirScreens` has an `int[][] entries` table whose pairs are matched by index with the `screens` array. The only link between a number pair and an entry is the comment beside it and the label assertions at the top of that test.

That is the weakness. The labels are asserted once, in one test, and the click sites never mention them. Suppose 关于 and 退出 swapped places. `quitAsksAndClosesEveryScreen` would still call `tap(a, 2, 2)`, now open About, and then fail on `Host.dialog()`. The failure would not point at the real cause. The entries loop would say it expected `AboutActivity` and got something else, which looks like a bug in the tab rather than a stale index. A test that names the row by its label says what it means and fails in the right place.

So I want a second `tap` overload that takes a label string. It walks the groups of `R.id.setting` in order, and within each group it walks the laid-out rows. It reads each row's text through `Host.text`, the same helper the label assertions use, and clicks the first row whose first line is the label. It does the click by delegating to the existing index-based `tap`, so the item click is fired the same way as now. If no row matches, it throws an `AssertionError` whose message names the label. The search uses `getChildAt`, so it sees only rows already laid out. That is the same limit the index helper has, and `open()` settles for that reason. The comment on `open` about "child index" stays true, because the lookup still ends in a child-index tap.

I match on `label + "\n"` as a prefix rather than with a plain `startsWith(label)` or `contains`. For a group, `Host.text` gives strings like "检查更新\n>\n关于\n>\n退出\n>\n", so for a single row it probably gives the label, a newline, then the arrow. Requiring the newline means the label must be the whole first line, so a short label can never match a longer one that begins with it. If two rows ever carried the same label, the first in group order would win. That is acceptable here, because all seven current labels are distinct.

I considered another way: naming constants for each group/row pair. That still hard-codes positions and fails the same misleading way after a reorder. It only moves the numbers. Looking rows up through the adapter's data would depend on the adapter's item type, which this test does not know. Reading the rendered text uses only what the test already relies on, `Host.text` and the `ListView` children.

The index-based `tap` stays as it is, and the label lookup calls into it. Its comment about position and id stays accurate. The class header comment says tap "picks a group by child index". I extend that sentence to say the tests now reach it through a lookup by the row's label, so the header does not mislead. In `entriesOpenTheirScreens` the `int[][] entries` table becomes a `String[] labels` table: 个人信息, 会议安排, 通讯录, 应用下载, 关于. These are matched by index with the unchanged `screens` array. The comment explaining why update and quit are left out is rewritten to name 检查更新 and 退出 instead of "group 2's rows 0 and 2". The later About follow-up taps "关于".

In the version test, both `tap(a, 2, 0)` calls become `tap(a, "检查更新")`. They stay separate calls, because the second one has to happen after `versionName` is set to "0.9". In the quit test, `tap(a, 2, 2)` becomes `tap(a, "退出")`. Every assertion stays as it is: the group count of 3, the three label strings, the started class names, the toast and dialog texts, the install intent's action, data and type, and all three `isFinishing` checks. No check is dropped or loosened. Each click now also checks, implicitly, that a row with that label exists.

Take one example. With the current layout, `tap(a, "关于")` scans group 0 and finds "个人信息", then scans group 1 and finds 会议安排, 通讯录 and 应用下载. In group 2 it skips 检查更新 at row 0 and matches row 1. It then calls `tap(a, 2, 1)`, exactly what the test did before, and `getNextStartedActivity` still yields `AboutActivity`. Now a second example: if 关于 were renamed, the old code would click whatever sat at group 2 row 1 and fail later on a class-name mismatch. The new code fails at once with "no entry labelled 关于".

One thing I rely on, and it probably holds, is that `Host.text` on a single row view gives the same per-view format it gives for a whole list. The group assertions show the list text as the rows' texts joined together, so each row should read "label\n>\n". If `Host.text` did not recurse that way, the group strings could not look as they do.

A test of the change itself mostly comes free. All three existing tests now go through the lookup and still have to pass with identical expectations. That pins down that each label resolves to the same row the hard-coded indices chose, and that the click path through `performItemClick` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings tab, whose R.id.setting layout holds three ListViews, one per group. tap
- * picks a group by child index and fires an item click on one row. Results are read from the next
+ * picks a group by child index and fires an item click on one row; the tests reach it through a
+ * lookup by the row's visible label, so each click names the entry it means. Results are read from the next
  * started activity, the latest toast or the current dialog. The tests cover the group labels and
  * the screens each entry starts. They check the update entry both when already current and, after
  * the installed version is lowered, when it downloads and ends in an install intent. They also
@@ -62,6 +63,25 @@
 		list.performItemClick(list.getChildAt(row), row, row);
 	}
 
+	/**
+	 * Taps the first laid-out entry, searching the groups in order, whose first line reads label,
+	 * and fails naming the label when no row carries it.
+	 */
+	private static void tap(Activity a, String label) {
+		LinearLayout setting = (LinearLayout) a.findViewById(R.id.setting);
+		for (int group = 0; group < setting.getChildCount(); group++) {
+			ListView list = (ListView) setting.getChildAt(group);
+			for (int row = 0; row < list.getChildCount(); row++) {
+				// the trailing newline makes the label the whole first line, not just a prefix
+				if (Host.text(list.getChildAt(row)).startsWith(label + "\n")) {
+					tap(a, group, row);
+					return;
+				}
+			}
+		}
+		throw new AssertionError("no entry labelled " + label);
+	}
+
 	@Test
 	public void entriesOpenTheirScreens() throws Exception {
 		Activity a = open();
@@ -71,17 +91,17 @@
 		assertEquals("会议安排\n>\n通讯录\n>\n应用下载\n>\n", Host.text(setting.getChildAt(1)));
 		assertEquals("检查更新\n>\n关于\n>\n退出\n>\n", Host.text(setting.getChildAt(2)));
 
-		// Each pair is a group then a row, matched by index with screens. Group 2's rows 0 and 2
-		// (update and quit) start no activity, so they are left out here.
-		int[][] entries = { { 0, 0 }, { 1, 0 }, { 1, 1 }, { 1, 2 }, { 2, 1 } };
+		// Each label is matched by index with screens. 检查更新 and 退出 (update and quit) start no
+		// activity, so they are left out here.
+		String[] labels = { "个人信息", "会议安排", "通讯录", "应用下载", "关于" };
 		Class<?>[] screens = { PersonalInfoActivity.class, MeetingActivity.class, ContactsActivity.class,
 				DownLoadActivity.class, AboutActivity.class };
-		for (int i = 0; i < entries.length; i++) {
-			tap(a, entries[i][0], entries[i][1]);
+		for (int i = 0; i < labels.length; i++) {
+			tap(a, labels[i]);
 			assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		}
 		// About itself opens from the tab and shows
-		tap(a, 2, 1);
+		tap(a, "关于");
 		Activity about = Host.follow(a);
 		assertNotNull(about.findViewById(R.id.soft_downLoad));
 	}
@@ -89,7 +109,7 @@
 	@Test
 	public void versionCheckToastsWhenNewestAndDownloadsWhenOlder() throws Exception {
 		Activity a = open();
-		tap(a, 2, 0);
+		tap(a, "检查更新");
 		String newest = ctx.getString(R.string.config_update_newest_version);
 		assertTrue(Host.waitFor(() -> newest.equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(null, Host.dialog());
@@ -97,7 +117,7 @@
 		// Setting the installed versionName to 0.9 makes the same entry take the download path on
 		// the second tap instead of toasting.
 		shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).versionName = "0.9";
-		tap(a, 2, 0);
+		tap(a, "检查更新");
 		String loading = ctx.getString(R.string.config_update_loading_text);
 		assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& loading.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()))));
@@ -123,7 +143,7 @@
 		assertFalse(a.isFinishing());
 
 		Activity other = open();
-		tap(a, 2, 2);
+		tap(a, "退出");
 		AlertDialog quit = (AlertDialog) Host.dialog();
 		assertEquals(ctx.getString(R.string.sys_ask_quit_app), shadowOf(quit).getMessage().toString());
 		quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
